Callers can ask whether an element or the next stack item has the shape of a rule, but not whether it is the rule with a given id. Picking one rule by id means building objects first. Let the non-consuming match tests also accept an id.

The stack form of isMatch peeks at the next element, answers false when there is none, and otherwise passes the element to the single-argument element test. Neither takes an id, so the answer is the same for every well-formed rule. A caller looking for one particular rule has to construct a Rule for each candidate and compare getId(), which is wasteful, and on a stack probably also moves past elements the caller only wanted to inspect.

I want the id check beside the shape check, as a second parameter on isMatch for both an Element and an RStack. The existing signatures stay, so callers that test a document's root element with Rule.isMatch get the same answers. The new element form runs the existing shape test first, so an element that is not a rule never matches, whatever its id. The stack form only peeks, so after a match the caller can still build the rule from that stack. For that reason I leave isMatchHungry alone: it pops on a match, which does not suit a search that ends in construction.

The subtle part is a missing attribute. DOM's getAttribute returns an empty string both for id="" and for no id at all, so I ask hasAttribute first. A null id then means "a rule without an id", and an empty string means an id that is present but empty. The comparison is exact and case-sensitive, against the attribute value as DOM gives it.

Take a complete rule element with id="greeting". Today isMatch(node) gives true and cannot tell it from one with id="farewell". With the id parameter, "greeting" gives true, while "farewell" and null give false. Without the attribute, null gives true and "" gives false. Tests should pin those cases, an element of the wrong shape with the right id, an empty stack, and that a stack match leaves the element in place.

@@ -374,6 +374,17 @@
 		return(true);
 	}
 	
+	/**
+	 * Same shape test narrowed to one id; a null id matches only a rule with no id attribute.
+	 */
+	public static boolean isMatch(Element node, String id) {
+		if(isMatch(node) == false) return(false);
+		// getAttribute gives "" for a missing id as well as an empty one, so hasAttribute is
+		// asked first.
+		if(node.hasAttribute("id") == false) return(id == null);
+		return(node.getAttribute("id").equals(id));
+	}
+	
 	public static boolean isMatch(RStack rStack) {
 		// Peeks without consuming; isMatchHungry also advances the stack.
 		Element node = rStack.peekElement();
@@ -381,6 +392,15 @@
 		return(isMatch(node));
 	}
 
+	/**
+	 * Peeks without consuming, so the matching rule can still be built from the same stack.
+	 */
+	public static boolean isMatch(RStack rStack, String id) {
+		Element node = rStack.peekElement();
+		if(node == null) return(false);
+		return(isMatch(node, id));
+	}
+
 	public static boolean isMatchHungry(RStack rStack) {
 		Element node = rStack.peekElement();
 		if(node == null) {
